The code that draws one path command repeats itself so much that it is hard to check. Every command branch spells out its own update of the tracked end point, the horizontal and vertical line commands restate what the general line command already does, and reading the arguments takes a separate test for each number. A slip in any one copy would put later segments in the wrong place without any error. Please simplify this code so that each rule is stated once. Every path must still be drawn as it is today, including runs with missing, surplus or malformed numbers.

The code first reads a run of numbers into x1 through y3 and then compares method with each command letter. Every drawing branch does two jobs: it calls the matching function on finalPath, and it replaces lastPoint with the end of that segment. The second job matters because H and V take one coordinate from lastPoint, so an error there appears only when a later segment is drawn.

The bookkeeping is written out twelve times, once per branch for M, L, C, Q, H and V in both cases. In substance there are only two rules. An absolute command stores its end coordinates, and a relative command adds its end offsets to the old lastPoint. The third argument of PointWithValue is 0f in every copy, so it carries no information that differs between commands. I want each rule to live in one small function, recordEndPoint for the absolute case and advanceEndPoint for the relative one.

The line commands overlap further. H is an absolute line whose y is lastPoint.y, and V is an absolute line whose x is lastPoint.x. In lower case, h is a relative line with a zero y offset, and v is one with a zero x offset. So L, H and V can share drawLineTo, while l, h and v share drawLineBy. Each branch then says only which coordinates it uses, and the drawing and the tracking cannot drift apart.

It is tempting to go further and turn every relative command into an absolute one by adding lastPoint first, which would remove the lower-case branches. I reject that because it changes what is drawn after a close. The existing comment says that closing leaves lastPoint unchanged, whereas the current point of an android Path goes back to the start of the contour. A relative segment after Z therefore starts from a different point than lastPoint, so the calls such as rLineTo and rCubicTo have to stay.

A shared helper for the curves is not worthwhile. Cubic and quadratic commands take different numbers of control points, and each appears in only one upper-case and one lower-case branch. Wrapping them would move a Path call somewhere else without removing a repeated one. They keep their direct calls and use only the two end point functions. M and m are treated the same way, since nothing else moves the pen without drawing.

Argument reading has the same kind of repetition. The loop tests index against 0 through 5 on every pass to choose which variable receives the token. A FloatArray of six elements expresses that directly, because index is already the position. It starts filled with 0f, which preserves the rule that values the run does not supply stay 0. After the loop I copy the elements into x1 through y3, so the drawing branches keep their coordinate names rather than bare array positions.

The loop bound needs care. Today, tokens beyond the sixth are taken from args but never converted, so a run such as "1 2 3 4 5 6 x" raises nothing and yields 1 through 6. With the condition index < values.size, the loop stops once six values are stored and never reaches the x, so the result is identical. Unread tokens do remain in args, but this code does not use args again after the loop. The tokenizer is probably created for a single run anyway.

Malformed input inside the first six positions must also behave as before. For "10 abc 30", x1 becomes 10, the conversion of "abc" throws, and the empty catch leaves y1 and everything after it at 0. In the new form, values[0] holds 10 and the same exception leaves the loop before values[1] is written, so x1 is 10 and y1 is 0 again. The assignments to x1 through y3 therefore have to come after the catch, where they run whether or not a token failed. The isEmpty test can go if args is a StringTokenizer, as its calls suggest, because that class never returns an empty token.

A short sequence shows the tracking. After M with 10 and 20, lastPoint is (10,20), and l with 5 and 5 calls rLineTo(5f, 5f) and moves lastPoint to (15,25). Then h with 25 calls rLineTo(25f, 0f) and gives (40,25). Under the new lines, drawLineBy makes the same two rLineTo calls with the same arguments, and advanceEndPoint arrives at the same two points. A following V with 7 draws to (40,7) in both versions.

There is one numerical detail in the h and v branches. Today they copy the unchanged coordinate, while advanceEndPoint adds 0f to it. Adding 0f leaves every finite float equal to what it was; the only difference is that negative zero becomes positive zero, which compares equal and marks the same position. I accept that, because passing the same offsets to the drawing call and to the tracking is what makes the helper trustworthy.

The order of evaluation in H and V deserves a check too, since both read lastPoint while the helper later overwrites it. Kotlin evaluates the arguments before entering drawLineTo, so lastPoint.y for H and lastPoint.x for V are the old values, and both the line and the new end point use them. Inside advanceEndPoint, both sums are likewise computed before lastPoint is assigned. The two close branches have identical bodies, so one condition that accepts either letter covers them.

Tests should compare the calls made on a Path, or the resulting geometry, for each letter in both cases. A relative command followed by H or V is the most useful sequence, because it exposes a wrong lastPoint at once. Other cases worth pinning down are a run with too few numbers, one with a bad token in second place, one with a bad token in seventh place, and a relative line directly after Z. The last of these would catch anyone who later tries to fold the relative commands into absolute ones.

@@ -60,30 +60,23 @@
         // 方法内变量，不设为成员变量
         var index = 0
         // Values the run doesn't supply stay 0.
-        var x1 = 0f
-        var y1 = 0f
-        var x2 = 0f
-        var y2 = 0f
-        var x3 = 0f
-        var y3 = 0f
+        val values = FloatArray(6)
         // A token that isn't a number ends the loop; the values read so far are kept and the
         // segment is still drawn. Only the first six numbers are read, so "M10 20 30 40" moves to
         // (10,20) and ignores the rest.
         try {
-            while (args.hasMoreTokens()) {
-                val token = args.nextToken()
-                if (token.isEmpty()) continue
-
-                if (index == 0) x1 = token.toFloat()
-                if (index == 1) y1 = token.toFloat()
-                if (index == 2) x2 = token.toFloat()
-                if (index == 3) y2 = token.toFloat()
-                if (index == 4) x3 = token.toFloat()
-                if (index == 5) y3 = token.toFloat()
+            while (index < values.size && args.hasMoreTokens()) {
+                values[index] = args.nextToken().toFloat()
                 index++
             }
         } catch (e: Exception) {
         }
+        val x1 = values[0]
+        val y1 = values[1]
+        val x2 = values[2]
+        val y2 = values[3]
+        val x3 = values[4]
+        val y3 = values[5]
 
 
         // Letters other than M, L, C, Q, H, V and Z, in either case, match no branch and add
@@ -92,59 +85,70 @@
             finalPath.moveTo(x1, y1)
             // lastPoint stays absolute even for relative commands: after M10 20 then l5 5 it is
             // (15,25).
-            lastPoint = PointWithValue(x1, y1, 0f)
+            recordEndPoint(x1, y1)
         } else if (method == "m") {
             finalPath.rMoveTo(x1, y1)
-            lastPoint = PointWithValue(lastPoint.x + x1, lastPoint.y + y1, 0f)
+            advanceEndPoint(x1, y1)
         }
 
         if (method == "L") {
-            finalPath.lineTo(x1, y1)
-            lastPoint = PointWithValue(x1, y1, 0f)
+            drawLineTo(finalPath, x1, y1)
         } else if (method == "l") {
-            finalPath.rLineTo(x1, y1)
-            lastPoint = PointWithValue(lastPoint.x + x1, lastPoint.y + y1, 0f)
+            drawLineBy(finalPath, x1, y1)
         }
 
         if (method == "C") {
             finalPath.cubicTo(x1, y1, x2, y2, x3, y3)
-            lastPoint = PointWithValue(x3, y3, 0f)
+            recordEndPoint(x3, y3)
         } else if (method == "c") {
             finalPath.rCubicTo(x1, y1, x2, y2, x3, y3)
-            lastPoint = PointWithValue(lastPoint.x + x3, lastPoint.y + y3, 0f)
+            advanceEndPoint(x3, y3)
         }
 
         if (method == "Q") {
             finalPath.quadTo(x1, y1, x2, y2)
-            lastPoint = PointWithValue(x2, y2, 0f)
+            recordEndPoint(x2, y2)
         } else if (method == "q") {
             finalPath.rQuadTo(x1, y1, x2, y2)
-            lastPoint = PointWithValue(lastPoint.x + x2, lastPoint.y + y2, 0f)
+            advanceEndPoint(x2, y2)
         }
 
         // H keeps the current y, so from (15,25) "H40" draws to (40,25).
         if (method == "H") {
-            finalPath.lineTo(x1, lastPoint.y)
-            lastPoint = PointWithValue(x1, lastPoint.y, 0f)
+            drawLineTo(finalPath, x1, lastPoint.y)
         } else if (method == "h") {
-            finalPath.rLineTo(x1, 0f)
-            lastPoint = PointWithValue(lastPoint.x + x1, lastPoint.y, 0f)
+            drawLineBy(finalPath, x1, 0f)
         }
 
         // V reads its single value from x1 because it is the first number in its run.
         if (method == "V") {
-            finalPath.lineTo(lastPoint.x, x1)
-            lastPoint = PointWithValue(lastPoint.x, x1, 0f)
+            drawLineTo(finalPath, lastPoint.x, x1)
         } else if (method == "v") {
-            finalPath.rLineTo(0f, x1)
-            lastPoint = PointWithValue(lastPoint.x, lastPoint.y + x1, 0f)
+            drawLineBy(finalPath, 0f, x1)
         }
 
         // Closing leaves lastPoint unchanged.
-        if (method == "Z") {
-            finalPath.close()
-        } else if (method == "z") {
+        if (method == "Z" || method == "z") {
             finalPath.close()
         }
     }
+
+    private fun drawLineTo(finalPath: Path, x: Float, y: Float) {
+        finalPath.lineTo(x, y)
+        recordEndPoint(x, y)
+    }
+
+    // Stays a relative call: after a close the path's own current point differs from lastPoint.
+    private fun drawLineBy(finalPath: Path, dx: Float, dy: Float) {
+        finalPath.rLineTo(dx, dy)
+        advanceEndPoint(dx, dy)
+    }
+
+    private fun recordEndPoint(x: Float, y: Float) {
+        lastPoint = PointWithValue(x, y, 0f)
+    }
+
+    private fun advanceEndPoint(dx: Float, dy: Float) {
+        recordEndPoint(lastPoint.x + dx, lastPoint.y + dy)
+    }
 }
